An unfocused feed item is always dimmed to the same strength, because the cover's alpha of 0.75 is fixed inside the item view. A screen that wants lighter, stronger or no dimming cannot ask for it: an alpha set on the cover from outside is overwritten at the next focus change.

Let the code that owns an item choose how strongly it is dimmed while unfocused. A new strength should show at once on an unfocused item. With no dimming at all, an unfocused cover must still be present to take taps. Screens that choose nothing must look and behave as today.

In `setFocused`, the cover's target alpha is a local value with two literals: 0.0 when the item gains focus and 0.75 when it loses it. Nothing outside the method can influence the second number. `coverView` is a public property, so a screen can write its alpha directly, but that lasts only until the next focus change, when the item moves the cover back to one of its own two values. The dimming strength therefore needs to be state that the item itself knows about.

I make it a public property, `coverDimAlpha`, with 0.75 as its initial value. The alternative that the code suggests is an extra parameter on `setFocused`. I reject that because the strength describes how a screen looks, not a single focus change, and every caller would have to repeat it. `VideoFeedDialog` calls `item.setFocused(true, false)`, for example, and has no reason to mention dimming there. With a property, that call keeps compiling and keeps its meaning.

Replacing the literal is not enough, because visibility and clickability are also derived from `targetAlpha`. The present expression gives INVISIBLE whenever the target is exactly 0, which today can only mean that the item is focused. Once an unfocused item may also have a target of 0, that inference is wrong. Android does not deliver touches to an INVISIBLE view, so an undimmed, unfocused item would lose its cover as a tap target. I therefore derive visibility and `isClickable` from the `focused` argument. The leading `targetAlpha < 0.0` test can go as well, since no target is ever negative.

Take an unfocused item and a chosen strength of 0. If only the literal were replaced, a non-animated loss of focus would compute INVISIBLE and `isClickable = false`. With the focus-based rule, the cover gets alpha 0, VISIBLE and `isClickable = true`, so it is transparent but still there. With the default of 0.75, both rules give VISIBLE and clickable on losing focus, and both give INVISIBLE and not clickable on gaining it. Screens that choose nothing see no difference.

The fade's end listener needs the same rule, because it sets the visibility when the animation finishes. I compute `targetVisibility` once, next to `targetAlpha`, and let the listener capture it. This matters when a fade is interrupted: cancelling runs the old fade's end listener after the focus flag has already changed. The captured value still belongs to the old fade, whereas reading the class property there would pick up the new state. The existing comment about cancelling describes exactly this behaviour, and it stays true.

The setter has to act at once when the item is unfocused, otherwise a new strength would appear only after the item had gained and lost focus again. It first cancels a running fade, because that fade would keep writing its own alpha over the new one. It then sets the cover's alpha directly, without a fade. While the item is focused, the setter only stores the value, so the cover over a playing video does not reappear. An item without a cover also just stores it. A cover assigned later keeps its own alpha until the next focus change, and I state that in the property's comment.

I limit the value to the range from 0 to 1, since alpha has no meaning outside it. A request for 1.4 is stored as 1.0, and one for -0.2 as 0.0. Setting the value already in force does nothing, so it does not disturb a fade that is heading there.

A test should pin down that an untouched item still ends at 0.75, VISIBLE and clickable after a non-animated loss of focus. It should also check that setting 0.4 on an unfocused item changes the cover immediately, and that setting it on a focused item changes the cover only when focus is lost. The case most worth guarding is a strength of 0, with and without animation, where the unfocused cover must end VISIBLE.

@@ -41,6 +41,25 @@
     var contentView: View? = null
     var coverView: View? = null
     /**
+     * The cover's alpha while the item is unfocused, kept between 0 (no dimming) and 1 (opaque
+     * cover). A focused item always fades or sets its cover to 0. Set this after coverView, because
+     * a cover assigned later keeps its own alpha until the next focus change.
+     */
+    var coverDimAlpha = 0.75f
+        set(value) {
+            val newAlpha = value.coerceIn(0.0f, 1.0f)
+            if (field != newAlpha) {
+                field = newAlpha
+                // A focused item picks the new value up when it loses focus.
+                if (!focused) {
+                    // A fade that is still running would overwrite the new alpha, so it is
+                    // cancelled first.
+                    animator?.cancel()
+                    coverView?.alpha = newAlpha
+                }
+            }
+        }
+    /**
      * Starts false, matching the cover's initial 0.75 alpha. It gates touches, autoplay events and
      * UI visibility.
      */
@@ -103,12 +122,15 @@
         if (this.focused != focused) {
             L.debug("Video item focused = $focused video = ${videoFile?.uniqueKey()}")
             this.focused = focused
-            // Unfocused items are dimmed by the cover view
+            // Unfocused items are dimmed by the cover view, as strongly as coverDimAlpha says
             val targetAlpha = if (focused) {
                 0.0f
             } else {
-                0.75f
-            }
+                coverDimAlpha
+            }
+            // Visibility follows the focus and not the alpha. With a coverDimAlpha of 0 the cover
+            // of an unfocused item is transparent but must still take taps.
+            val targetVisibility = if (focused) View.INVISIBLE else View.VISIBLE
             // Cancelling also runs the old fade's end listener, which applies that fade's
             // visibility and clears animator before a new fade is assigned. Only the newest change
             // sticks.
@@ -120,10 +142,8 @@
                     playButton.visibility = if (focused) View.VISIBLE else View.INVISIBLE
                 }
                 coverView?.run {
-                    // targetAlpha is only ever 0 or 0.75 here, so the cover becomes INVISIBLE when
-                    // focused and VISIBLE otherwise.
-                    visibility = if (targetAlpha < 0.0) View.VISIBLE else if (targetAlpha == 0f) View.INVISIBLE else View.VISIBLE
-                    isClickable = targetAlpha != 0f
+                    visibility = targetVisibility
+                    isClickable = !focused
                     alpha = targetAlpha
                 }
             } else {
@@ -143,15 +163,14 @@
                     .also {
                         it.addListener(object : AnimatorListenerAdapter() {
                             // Making the cover visible at the start lets a fade from an INVISIBLE
-                            // cover show. At the end it turns INVISIBLE only if it faded to 0.
+                            // cover show. At the end it turns INVISIBLE only if this fade was
+                            // started by gaining focus.
                             override fun onAnimationStart(animation: Animator?) {
                                 coverView?.visibility = View.VISIBLE
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
-                                coverView?.run {
-                                    visibility = if (targetAlpha < 0.0) View.VISIBLE else if (targetAlpha == 0f) View.INVISIBLE else View.VISIBLE
-                                }
+                                coverView?.visibility = targetVisibility
                                 animator = null
                             }
                         })
